The parent-connect dialog keeps OK and the code field active while a code is being sent. A second tap before the reply arrives sends the code again. For a user without a server account it can also start a second account creation. A late duplicate reply can then show an "already connected" error under the success view. In addition, an old error message stays on screen during a new attempt.

While a valid code is being sent, the dialog should accept no further submissions and show no stale error. After any failed attempt it should be ready for another try. The busy state should survive a rotation.

Today `onClick` reads the trimmed text and calls `connect` on every tap of OK while `isConnected` is false. `connect` rejects anything whose trimmed length is not `PARENT_INVITE_HASH_LENGTH`. Otherwise it calls either `registerUser` or `acceptInviteHash` straight away. Nothing records that a request is outstanding, and neither the button nor the code field is disabled, so each tap starts a new round trip. `isConnected` only changes once `viewConnected` runs, which happens inside the reply callback.

Take a user with no GUID who taps OK twice on "ab12cd3". Under the present lines, both taps reach `registerUser`, so `am.createAccount` runs twice and each success callback calls `acceptInviteHash`. The first successful invite reply stores the parent and switches to the connected view. The second reply then finds the same `parentChildId` in the stored list, probably, and calls `showErrMsg` with the already-connected text. That error now sits under the confirmation. The user also likely ends up with a second server account. For a user who already has a GUID, the double tap still sends `inviteAccept` twice with the same result on screen.

A second weakness is that the error line, once shown, is never hidden; the comment above `showErrMsg` states this outright. If a user mistypes a code, sees the invalid-key message, corrects the code and taps OK, the old message stays visible while the correct code is in flight. It looks as if the new attempt has already failed.

What I want is a busy state that covers the whole time from accepting a valid code to receiving a reply. I add an `isConnecting` flag next to `isConnected`, with a small `setConnecting` setter and an `applyConnectingState` method. The method disables `bOK` and `eHash` while the flag is set and enables them otherwise. Keeping the flag separate from the views matters because the fragment calls `setRetainInstance(true)`. After a rotation `buildView` rebuilds the views from scratch, but the retained instance may still be waiting for a reply. So `buildView` ends by applying the current state, and the fresh button stays disabled if a request is outstanding. In `onClick`, the submit branch also checks `!isConnecting`, which catches a tap that is already queued when the button gets disabled. Cancel is deliberately left alone, so the user can still close the dialog while waiting.

The busy state begins in the branch of `connect` that has passed the length check. That branch hides `tError` and calls `setConnecting(true)` before choosing between registration and the invite call. The invalid-length branch does not enter the busy state: it shows the message and OK stays enabled. I mend the comment on `showErrMsg` to say that the error line is now hidden when a new code is sent.

The busy state has to end on every outcome. `registerUser` can fail through its `else` branch, which shows the general error; there I call `setConnecting(false)` first. Every reply to the invite call arrives in one `onResponse`, whether it is a success, an already-connected parent, a parsed `ErrorResponse` or an unparseable body. So one `setConnecting(false)` at the top of that callback releases the input on all paths. This beats sprinkling the call before each `showErrMsg` and `return`. On success the buttons are briefly enabled and `viewConnected` then hides the input area. That is harmless, because `isConnected` is set there and the next OK tap closes the dialog, as it does today.

I considered tying the release to `showErrMsg` itself, since every failure goes through it. I rejected that because `showErrMsg` is public and is only about the message. Hiding a state change inside it would surprise anyone who calls it for other reasons. I also considered swapping the button label for a "connecting" text, but that needs a new string resource. Disabling the controls is enough to stop repeated submissions.

One edge case is the success body without "::". The `substring` calls in that path would throw as before. Since `setConnecting(false)` now runs before them, a crash there at least does not leave a stale lock behind. That path is otherwise untouched. The registration callback and the invite callback are probably delivered on the main thread, since the existing code already updates views from them, so reading and writing the flag needs no synchronisation.

With the new lines, the double tap on "ab12cd3" behaves differently. The first tap hides any old error, sets `isConnecting` and disables OK and the field, so the second tap either does not fire or is ignored by the guard. Only one `createAccount` and one `inviteAccept` run, and the dialog reaches the connected view with no extra error. A single tap on "ab12cd" shows the invalid-key message exactly as before, with OK still enabled. If the server rejects a seven-character code, the callback releases the lock and the mapped error from `handleErrorResponse` appears, so the user can correct the code and try again.

The test for this dialog already looks the fragment up by its tag from the activity's fragment manager. It could pin the new behaviour down in three ways. After `connect` is called with a seven-character code, OK and the code field should be disabled and the error line hidden. After a failing reply, both should be enabled again with the error visible. With an invalid code, OK should never be disabled. A rotation check, where a rebuilt view still shows a disabled OK while the flag is set, would cover the retained-instance case.

@@ -44,6 +44,11 @@
      * Set by viewConnected; it turns the OK button from submitting a code into closing the dialog.
      */
     private boolean isConnected = false;
+    /**
+     * True from the moment a valid code is sent until a reply arrives. While it is set, OK and the
+     * code field are disabled, so repeated taps cannot send the code, or create an account, twice.
+     */
+    private boolean isConnecting = false;
 
     private User user;
 
@@ -103,6 +108,10 @@
         tCancel = rootView.findViewById(R.id.TextCancel);
         tCancel.setTypeface(AppLib.typefaceNormal);
         tCancel.setOnClickListener(this);
+
+        // A retained instance may still be waiting for a reply when its views are rebuilt after a
+        // rotation, so the new views take over the current state.
+        applyConnectingState();
     }
 
     @Override
@@ -120,7 +129,8 @@
                     onFragmentClosedListener.onClosed();
                 }
                 dismiss();
-            } else {
+            } else if (!isConnecting) {
+                // A tap that slips through while a code is being sent is ignored.
                 String inviteHash = eHash.getText().toString().trim();
                 connect(inviteHash);
             }
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Both overloads make the error line visible, and nothing in this class hides it again, so an
-     * earlier error stays until a new one replaces it.
+     * Both overloads make the error line visible. It is hidden again when a new code is sent, so
+     * an error only stays until the next attempt.
      */
     public void showErrMsg(String msg) {
         tError.setVisibility(View.VISIBLE);
@@ -142,6 +152,20 @@
     public void showErrMsg(int strId) {
         tError.setVisibility(View.VISIBLE);
         tError.setText(strId);
+    }
+
+    private void setConnecting(boolean connecting) {
+        isConnecting = connecting;
+        applyConnectingState();
+    }
+
+    /**
+     * Disables OK and the code field while a code is being sent and enables them otherwise. Cancel
+     * stays usable, so the dialog can still be closed while waiting.
+     */
+    private void applyConnectingState() {
+        bOK.setEnabled(!isConnecting);
+        eHash.setEnabled(!isConnecting);
     }
 
     public void viewConnected(String name) {
@@ -169,6 +193,10 @@
         if (inviteHash == null || inviteHash.trim().length() != PARENT_INVITE_HASH_LENGTH) {
             showErrMsg(R.string.key_status_invalid);
         } else {
+            // The previous error is cleared and the input is locked until a reply arrives.
+            tError.setVisibility(View.GONE);
+            setConnecting(true);
+
             // A user without a GUID has no server account yet, so one is created first and the
             // code is sent from its success callback.
             if (user.getUserGuid() == null) {
@@ -191,6 +219,7 @@
                 if (success) {
                     acceptInviteHash(inviteHash);
                 } else {
+                    setConnecting(false);
                     showErrMsg(R.string.msg_general_error);
                 }
             }
@@ -207,6 +236,10 @@
         client.setOnResponseRetrievedListener(new AbstractRestClientOKHttp.OnResponseRetrievedListener() {
             @Override
             public void onResponse(boolean success, String body, Response response) {
+
+                // Every reply ends the sending state, so the input is usable again after any
+                // failure; on success the connected view hides it anyway.
+                setConnecting(false);
 
                 if (success) {
                     // The body is split at its first "::": "P::c7" gives the name "P" and the
